Several waits in the base screen cannot be tuned by a test. Waiting for a view to become checked, to become unchecked, to be hidden, or to leave the hierarchy always allows 30 seconds, and so does waiting for a view before clicking it. A screen that should react within a few seconds takes half a minute to fail, and a genuinely slow one cannot be given longer. Let callers choose the limit in seconds for each of these five helpers. Calls that give no limit must keep behaving as they do today, with 30 seconds.

The four state waits, `waitForChecked`, `waitForNotChecked`, `waitForViewNotDisplayed` and `waitForViewDisappear`, each open an Allure step and then call `await().atMost(30, TimeUnit.SECONDS)`. The number is a literal inside the body and the only parameter is the view, so a screen class has no way to influence it. `clickOnWithWait` has the same limitation in a less obvious form: it calls `waitForView(view)` and accepts whatever that helper uses when nothing is passed. Its own comment says "up to 30 seconds by default", which tells me the limit underneath can be overridden, but the click helper gives callers no route to it.

The fixed value hurts in both directions. Because of `ignoreExceptions()`, every failed attempt counts as not ready yet, so a view that will never reach the wanted state uses up the whole period before the test fails. For something expected to change almost at once that is mostly wasted time, and it hides the fact that the screen missed a much tighter expectation. In the other direction, a state that legitimately needs longer than 30 seconds cannot be waited for with these helpers at all, and a screen author has to write the Awaitility chain by hand.

I want a trailing `timeout: Long = 30` on all five methods, in seconds, handed to `atMost` or on to `waitForView`. A trailing parameter with a default is the least intrusive form: every existing source call means the same thing as before. `LoginScreen`, for instance, calls `clickOnWithWait` with just a matcher for its continue and enter buttons, and that keeps compiling and keeps its 30 seconds. Anything compiled separately against the old method signatures would need a rebuild, since a Kotlin default parameter alters the compiled signature.

I considered a single timeout held on the screen object instead. It would be shorter to use, but one screen often mixes quick and slow transitions, and a shared value pushes everyone towards the slowest one. Changing it halfway through a test would also make a wait depend on what ran earlier. A value at the call site stays next to the expectation it describes. Separate overloads would only duplicate the polling chains for the same result.

Two inputs show the difference. Take `waitForViewDisappear` on a view that never leaves the hierarchy: today it fails after about 30 seconds whatever the test wants, while with a limit of 5 it fails after about 5. Now take a checkbox that clears after 40 seconds: `waitForNotChecked(view)` times out at 30 both today and afterwards, but `waitForNotChecked(view, 60)` polls on and succeeds at roughly 40.

The unit deserves care. These waits count in seconds, whereas UiAutomator waits take milliseconds, so someone used to the latter could pass 10_000 and get a wait of hours. I keep the name `timeout` and state the unit in the documentation of each method. I don't add range checks; an odd value goes to Awaitility as given, and I would rather not invent a policy for it here.

The meaning of each wait has to stay put. `waitForViewNotDisplayed` still needs the view to be in the hierarchy, so a larger limit does not help once the view has been removed, and the existing comment pointing to `waitForViewDisappear` remains right. In `clickOnWithWait` the limit covers only the wait; the click still follows only when the wait succeeds. The comment in `waitForChecked` that calls the limit fixed at 30 seconds becomes false and needs rewording. The step titles keep their text, so reports read as before.

A test should pin both halves. With a view that never becomes checked, `waitForChecked(view, 1)` should fail well before 30 seconds, and the same short limit should be tried on the other three state waits and on `clickOnWithWait` with a missing view, where no click may happen. A call without a limit on a view already in the wanted state should still return promptly.

@@ -329,10 +329,15 @@
   //endregion
 
   //region methods for tests
-  fun clickOnWithWait(view: NamedViewMatcher) {
+  /**
+   * Waits for the view to be displayed and then clicks it.
+   *
+   * @param timeout limit for the wait in seconds; it does not cover the click itself
+   */
+  fun clickOnWithWait(view: NamedViewMatcher, timeout: Long = 30) {
     // Waiting first (up to 30 seconds by default) makes the click work on views that appear late;
     // the click itself runs only if the wait succeeds.
-    waitForView(view)
+    waitForView(view, timeout)
     click(view)
   }
   //endregion
@@ -569,10 +574,16 @@
     }
   }
 
-  fun waitForChecked(view: NamedViewMatcher) {
+  /**
+   * Waits until the view is checked.
+   *
+   * @param timeout limit for the wait in seconds, not milliseconds
+   */
+  fun waitForChecked(view: NamedViewMatcher, timeout: Long = 30) {
     Allure.step("Ожидание $view") {
-      // The limit is fixed at 30 seconds, and each attempt reruns isChecked.
-      await().atMost(30, TimeUnit.SECONDS)
+      // The limit is 30 seconds unless the caller passes another one, and each attempt reruns
+      // isChecked.
+      await().atMost(timeout, TimeUnit.SECONDS)
           .ignoreExceptions()
           .untilAsserted {
             isChecked(view)
@@ -580,9 +591,14 @@
     }
   }
 
-  fun waitForNotChecked(view: NamedViewMatcher) {
+  /**
+   * Waits until the view is present but not checked.
+   *
+   * @param timeout limit for the wait in seconds, not milliseconds
+   */
+  fun waitForNotChecked(view: NamedViewMatcher, timeout: Long = 30) {
     Allure.step("Ожидание $view") {
-      await().atMost(30, TimeUnit.SECONDS)
+      await().atMost(timeout, TimeUnit.SECONDS)
           .ignoreExceptions()
           .untilAsserted {
             isNotChecked(view)
@@ -590,11 +606,16 @@
     }
   }
 
-  fun waitForViewNotDisplayed(view: NamedViewMatcher) {
+  /**
+   * Waits until the view is hidden while still being in the hierarchy.
+   *
+   * @param timeout limit for the wait in seconds, not milliseconds
+   */
+  fun waitForViewNotDisplayed(view: NamedViewMatcher, timeout: Long = 30) {
     Allure.step("Ожидание $view") {
       // Passes once the view is still in the hierarchy but hidden; a view that was removed keeps
       // failing until timeout, for which waitForViewDisappear exists.
-      await().atMost(30, TimeUnit.SECONDS)
+      await().atMost(timeout, TimeUnit.SECONDS)
           .ignoreExceptions()
           .untilAsserted {
             checkIsNotDisplayed(view)
@@ -602,9 +623,14 @@
     }
   }
 
-  fun waitForViewDisappear(view: NamedViewInteraction) {
+  /**
+   * Waits until the view has left the hierarchy.
+   *
+   * @param timeout limit for the wait in seconds, not milliseconds
+   */
+  fun waitForViewDisappear(view: NamedViewInteraction, timeout: Long = 30) {
     Allure.step("Ожидание $view") {
-      await().atMost(30, TimeUnit.SECONDS)
+      await().atMost(timeout, TimeUnit.SECONDS)
           .ignoreExceptions()
           .untilAsserted {
             // Waits until the view is gone from the hierarchy, not just hidden.
